Copying a workflow step leaves the copy on the same sort number as the original. Nothing else is renumbered, so after a copy two ordinary steps share one position and the order is ambiguous until someone moves one by hand. A copied ordinary step should land directly after its original. Later ordinary steps should move back to make room, following the same rule used when a step is inserted at a position. Node numbers in form rows should move along with their steps. Copying a view-type step should behave as it does today.

Today copyProcessDefNodeTemplate builds a new step with the original's process, its sort number, and its name with "_copy" appended. It copies the original's form rows one for one, keeping each row's processNodeNo, and saves the new step and then the rows. The comment above it says it plainly: no other step is renumbered, so two steps share that sort after the call. Remove, move and insert in this class keep ordinary, non-view sort numbers unique by shifting neighbours. Copy is one path that breaks that, and it is probably also the path users take most often when building a process quickly.

The intended result follows the style of the rest of the class. When the original is not of the view audit type, the copy takes the sort directly after the original. Later non-view steps move back by one if one of them already holds that position. That is the rule saveSelectAddNode applies to an insert: it shifts only when some step holds exactly the insert position. A copy is in effect an insert at original+1, so it should get the same answer in the same cases. When the original is of the view type, nothing is shifted and the copy keeps the original's sort, exactly as now. This matches how view-type steps are treated everywhere else here.

The copy's own form rows need care too. The class treats a step's form node numbers as moving with the step: updateDefNodeFormNo adds the same change value to rows whose operate is viewNode, nextNode, preNode, startNode or appointAgent, and leaves endNode and any other value alone. A copy placed one step later is, for these rows, the original moved by one. So its rows of those operates should get one added, and all other rows keep their number. Take steps A=1, B=2, C=3, all non-view, where B has a nextNode row at 3. Copying B today gives B_copy at 2 with a nextNode row at 3, and C stays at 3. Under the new rule C goes to 4 and its shiftable rows go up by one. B_copy sits at 3 and its nextNode row says 4, which is C's new position. B's own row still says 3, which is now B_copy.

Doing this well means the copy must use the same shifting steps as insert and remove. Right now those steps are written out inline three times. Remove builds an HQL string for later non-view steps, loops, collects form rows from updateDefNodeFormNo, changes the sort, and saves both lists. saveSelectAddNode does the same with ">=" and an extra check for whether the position is occupied. Adding a fourth inline copy would be the easy route, but it would be one more place for the save order or the view-type exclusion to drift. I would rather pull three private pieces out of the existing code and have remove, insert and copy all use them.

The first piece finds the following non-view steps of a step's process. It builds the same query text as before, with "nodeSort > ?" or "nodeSort >= ?" picked by an inclusive flag. It binds the view audit type, the step's sort and the process objId in that order, so remove and insert send the same HQL and parameters they send today. The second piece shifts a list of steps by a change value. Per step it calls updateDefNodeFormNo before changing the sort, as both inline loops do now. Then it saves the steps first and the form rows second, as the file header promises. The third piece frees a sort position: it checks whether any step in the list holds exactly the given sort and, only then, shifts the whole list by one. Its equality test calls equals on the requested sort against each step's sort inside the loop, as saveSelectAddNode does now, so a null sort still only matters when the list is not empty.

updateDefNodeFormNo also needs a small reshaping, because copy must ask the same question it asks: is this operate one that moves with its step? Its chain of five else-if branches repeats the same two statements each time and has an empty endNode branch. I will turn the operate names into one constant array and a private test that walks it and calls equals on the row's operate. A null operate still throws NullPointerException from that first equals call, so the comment describing that stays true. The public signature of updateDefNodeFormNo and its result stay the same: the shifted rows only, in query order. The method is on the service interface, so that matters.

In copy, I test the original's audit type the same way the other methods do, with getAuditType().equals against the view constant, and derive a change value of one or zero from it. The copy's sort becomes the original's sort plus that value. For view originals that is the unchanged sort. For each copied row, the node number gets the change value added only when the original is non-view, the operate is not null, and the operate is one of the shiftable ones. Otherwise it is copied as is. I add the null check on purpose. Copying never tested the operate before, and I don't want copy to start throwing on rows it used to copy quietly. The shift path for other steps keeps its existing behaviour.

Order of saving in copy matters. Later steps have to be moved out of the way before the new step is written. So the free-position call on the following non-view steps comes first, and only for non-view originals. Then the copy step is saved, then its rows, then the process effective flag is reset with false as before. The query for following steps uses "nodeSort >" against the original's sort, so the original itself is never moved. A step that already shares the original's sort, for example one left behind by an earlier copy, is not moved either.

An example with a gap: non-view steps at 2 and 5, copying the step at 2. Today the copy lands at 2. Under the new code the copy lands at 3. The step at 5 is among the following steps, but none of them holds exactly 3, so nothing shifts and no extra saves happen. With steps 2, 3 and 4 instead, copying 2 moves 3 and 4 to 4 and 5, shifts their shiftable form rows by one, and places the copy at 3.

For remove, the inline block becomes a call that shifts the following non-view steps by minus one. Removing sort 3 with later steps 4 and 5 still turns them into 3 and 4. The steps are still saved before their form rows, and both saves still happen even when the lists are empty, as now. For saveSelectAddNode, the inline block becomes a call to free the inserted step's sort among the steps at or after it. Inserting at 3 with steps 3 and 4 still gives 4 and 5. Inserting at 3 with steps 4 and 5 still changes nothing and saves nothing extra. updateDefNodeNo keeps its own loops. Its between-range conditions and the isUpNode case don't fit a whole-list shift, and that method is not part of this need.

Comments have to follow. The file header lists removed, moved or inserted as the operations that never shift view-type steps, and copied belongs there now. The comment in copy saying two steps share a sort would become false. So would the one saying each copied row keeps its node number, so both get rewritten. The remove and insert comments shrink to their examples, which still hold.

A test should pin down several cases. Copying the middle of three non-view steps gives sorts 1, 2, 3, 4 with the copy at 3. The last step's nextNode and preNode rows each go up by one and its endNode row stays put. The copy's nextNode row is the original's plus one, and an endNode row in the copy equals the original's. Copying into a gap shifts nothing. Copying a view-type step leaves every sort and form number exactly as today. For remove and insert, the existing expectations for the same inputs should still hold unchanged, including the steps-then-rows save order.

@@ -1,7 +1,8 @@
 /*
  * Maintains the ordered steps of a workflow process template and the form-property rows attached
  * to each step. Each step carries a sort number, and steps whose audit type equals
- * WorkFlowEnum.AUDIT_TYPE_VIEW are never shifted when another step is removed, moved or inserted.
+ * WorkFlowEnum.AUDIT_TYPE_VIEW are never shifted when another step is removed, moved, inserted
+ * or copied.
  * Whenever other steps' sort numbers shift, updateDefNodeFormNo shifts the node numbers stored in
  * those steps' form rows by the same amount. The calling method then saves the changed steps first
  * and the changed form rows second. Every changing method ends by calling
@@ -61,21 +62,9 @@
 		// view audit type.
 		if(isChangeOtherNodeSort && !processDefNodeTemplate.getAuditType().equals(WorkFlowEnum.AUDIT_TYPE_VIEW)){
 			//将 被删除环节的下一处理环节的处理顺序号向前顺延 。
-			StringBuffer hql=new StringBuffer();
-			hql.append(" from ProcessDefNodeTemplate where auditType <> ? and nodeSort > ? and processDefine.objId = ? " );
-			// Parameters bind in order: view audit type, removed sort, process objId. Example:
-			// removing sort 3 with later steps 4 and 5 turns them into 3 and 4.
-			List<ProcessDefNodeTemplate> updateDefNodeLi = this.processDefNodeTemplateManager.findByHql(hql.toString(), new Object[]{WorkFlowEnum.AUDIT_TYPE_VIEW,processDefNodeTemplate.getNodeSort(),processDefNodeTemplate.getProcessDefine().getObjId()});
-			List<ProcessDefNodeFormTemplate> updateNodeFormLi = new ArrayList<ProcessDefNodeFormTemplate>();
-			for (ProcessDefNodeTemplate node : updateDefNodeLi) {
-				// Each later step's form node numbers move back by one together with its sort.
-				updateNodeFormLi.addAll(this.updateDefNodeFormNo(node, -1));
-				node.setNodeSort(node.getNodeSort()-1);
-			}
-			// Steps are saved before their form rows; both lists are empty when no non-view step
-			// follows the removed one.
-			this.processDefNodeTemplateManager.save(updateDefNodeLi);
-			this.processDefNodeFormTemplateManager.save(updateNodeFormLi);
+			// Example: removing sort 3 with later steps 4 and 5 turns them into 3 and 4. Steps are
+			// saved before their form rows; both lists are empty when no non-view step follows.
+			this.shiftNodeSorts(this.findFollowingActionNodes(processDefNodeTemplate, false), -1);
 		}
 		//remove this ProcessDefNodeTemplate and its ProcessDefNodeFormTemplates .
 		this.processDefNodeTemplateManager.removeProcessDefNodeTemplateCascadeRemoveProcessDefNodeForm(objId);
@@ -104,13 +93,16 @@
 	 * @see com.obvario.workFlow.service.ProcessDefNodeTemplateService#copyProcessDefNodeTemplate(java.lang.String)
 	 */
 	public void copyProcessDefNodeTemplate(String objId) {
-		// The copy keeps the original's sort number and process and gets "_copy" appended to its
-		// name. No other step is renumbered, so two steps share that sort after the call.
+		// The copy keeps the original's process and gets "_copy" appended to its name. A copy of a
+		// non-view step takes the sort directly after the original, in the way saveSelectAddNode
+		// inserts a step; a copy of a view-type step keeps the original's sort and moves nothing.
 		ProcessDefNodeTemplate originalNode = this.processDefNodeTemplateManager.get(objId);
+		boolean isActionNode = !originalNode.getAuditType().equals(WorkFlowEnum.AUDIT_TYPE_VIEW);
+		int copyChangeValue = isActionNode ? 1 : 0 ;
 		//copy node .
 		ProcessDefNodeTemplate copyNode = new ProcessDefNodeTemplate();
 		copyNode.setProcessDefine(originalNode.getProcessDefine());
-		copyNode.setNodeSort(originalNode.getNodeSort());
+		copyNode.setNodeSort(originalNode.getNodeSort()+copyChangeValue);
 		copyNode.setNodesName(originalNode.getNodesName()+"_copy");
 		copyNode.setNodeType(originalNode.getNodeType());
 		copyNode.setDepartment(originalNode.getDepartment());
@@ -123,8 +115,9 @@
 		copyNode.setAuditType(originalNode.getAuditType());
 		//copy node form .
 		String hql=" from ProcessDefNodeFormTemplate  where processDefNode.objId = ? " ;
-		// Only rows of the original step are read; each copy keeps the row's node number, property
-		// fields and rule unchanged.
+		// Only rows of the original step are read; each copy keeps the row's property fields and
+		// rule. Its node number shifts by the same amount as the copy's sort, under the rule of
+		// updateDefNodeFormNo; rows without an operate value keep their number.
 		List<ProcessDefNodeFormTemplate> originalNodeFormLi = this.processDefNodeFormTemplateManager.findByHql(hql, new Object[]{objId});
 		List<ProcessDefNodeFormTemplate> copyNodeFormLi = new ArrayList<ProcessDefNodeFormTemplate>();
 		for (ProcessDefNodeFormTemplate originalNodeForm : originalNodeFormLi) {
@@ -133,14 +126,22 @@
 			copyNodeForm.setProcessDefNode(copyNode);
 			// Note: The object that preservation of nodes' properties .
 			copyNodeForm.setFormPropertyType(originalNodeForm.getFormPropertyType());
-			copyNodeForm.setProcessNodeNo(originalNodeForm.getProcessNodeNo());
+			if(isActionNode && originalNodeForm.getFormPropertyOperate() != null && this.isShiftedFormOperate(originalNodeForm.getFormPropertyOperate())){
+				copyNodeForm.setProcessNodeNo(originalNodeForm.getProcessNodeNo()+copyChangeValue);
+			}else{
+				copyNodeForm.setProcessNodeNo(originalNodeForm.getProcessNodeNo());
+			}
 			copyNodeForm.setFormPropertyName(originalNodeForm.getFormPropertyName());
 			copyNodeForm.setFormPropertyNo(originalNodeForm.getFormPropertyNo());
 			copyNodeForm.setFormPropertyOperate(originalNodeForm.getFormPropertyOperate());
 			copyNodeForm.setFormPropertyRule(originalNodeForm.getFormPropertyRule());
 			copyNodeFormLi.add(copyNodeForm);
 		}
-		// The new step is saved before the form rows that reference it.
+		// Later non-view steps are moved out of the copy's position first, then the new step is
+		// saved before the form rows that reference it.
+		if(isActionNode){
+			this.freeNodeSort(copyNode.getNodeSort(), this.findFollowingActionNodes(originalNode, false));
+		}
 		this.processDefNodeTemplateManager.save(copyNode);
 		this.processDefNodeFormTemplateManager.save(copyNodeFormLi);
 		//更新流程的有效版本。here.
@@ -228,21 +229,7 @@
 			// get nodeNoChangeValue added; endNode and any other value are left out of the result.
 			// A null operate value throws NullPointerException. Example: a nextNode row at 5 with
 			// change -1 becomes 4.
-			if(nodeForm.getFormPropertyOperate().equals("viewNode")){
-				nodeForm.setProcessNodeNo(nodeForm.getProcessNodeNo()+nodeNoChangeValue);
-				updateNodeFormLi.add(nodeForm);
-			}else if(nodeForm.getFormPropertyOperate().equals("nextNode")){
-				nodeForm.setProcessNodeNo(nodeForm.getProcessNodeNo()+nodeNoChangeValue);
-				updateNodeFormLi.add(nodeForm);
-			}else if(nodeForm.getFormPropertyOperate().equals("preNode")){
-				nodeForm.setProcessNodeNo(nodeForm.getProcessNodeNo()+nodeNoChangeValue);
-				updateNodeFormLi.add(nodeForm);
-			}else if(nodeForm.getFormPropertyOperate().equals("startNode")){
-				nodeForm.setProcessNodeNo(nodeForm.getProcessNodeNo()+nodeNoChangeValue);
-				updateNodeFormLi.add(nodeForm);
-			}else if(nodeForm.getFormPropertyOperate().equals("endNode")){
-				//endNode keeps its node number unchanged.
-			}else if(nodeForm.getFormPropertyOperate().equals("appointAgent")){
+			if(this.isShiftedFormOperate(nodeForm.getFormPropertyOperate())){
 				nodeForm.setProcessNodeNo(nodeForm.getProcessNodeNo()+nodeNoChangeValue);
 				updateNodeFormLi.add(nodeForm);
 			}
@@ -270,30 +257,10 @@
 		// given.
 		if(!processDefNodeTemplate.getAuditType().equals(WorkFlowEnum.AUDIT_TYPE_VIEW)){
 			//将插入位置及之后的处理环节顺序号向后顺延 。
-			StringBuffer hql=new StringBuffer();
-			// Finds non-view steps of the same process at or after the insert position.
-			hql.append(" from ProcessDefNodeTemplate where auditType <> ? and nodeSort >= ? and processDefine.objId = ? " );
-			List<ProcessDefNodeTemplate> updateDefNodeLi = this.processDefNodeTemplateManager.findByHql(hql.toString(), new Object[]{WorkFlowEnum.AUDIT_TYPE_VIEW,processDefNodeTemplate.getNodeSort(),processDefNodeTemplate.getProcessDefine().getObjId()});
-			List<ProcessDefNodeFormTemplate> updateNodeFormLi = new ArrayList<ProcessDefNodeFormTemplate>();
-			// Shifting happens only if some step already holds exactly the insert position.
-			// Example: inserting at 3 with steps 3,4 turns them into 4,5; inserting at 3 with
-			// steps 4,5 leaves them unchanged.
-			boolean isContinue = false ;
-			for (ProcessDefNodeTemplate node : updateDefNodeLi) {
-				if(processDefNodeTemplate.getNodeSort().equals(node.getNodeSort())){
-					isContinue = true ;
-					break ;
-				}
-			}
-			if(isContinue){
-				for (ProcessDefNodeTemplate node : updateDefNodeLi) {
-					// Form node numbers move forward by one along with each shifted step.
-					updateNodeFormLi.addAll(this.updateDefNodeFormNo(node, 1));
-					node.setNodeSort(node.getNodeSort()+1);
-				}
-				this.processDefNodeTemplateManager.save(updateDefNodeLi);
-				this.processDefNodeFormTemplateManager.save(updateNodeFormLi);
-			}
+			// Non-view steps of the same process at or after the insert position move back by one
+			// only if some step already holds exactly the insert position. Example: inserting at 3
+			// with steps 3,4 turns them into 4,5; inserting at 3 with steps 4,5 leaves them unchanged.
+			this.freeNodeSort(processDefNodeTemplate.getNodeSort(), this.findFollowingActionNodes(processDefNodeTemplate, true));
 		}
 		// The inserted step is saved only after existing steps have been moved out of its
 		// position.
@@ -301,5 +268,68 @@
 		//更新流程的有效版本。here.
 		this.processDefineTemplateManager.resetProcessDefineTempEffective(processDefNodeTemplate.getProcessDefine().getObjId(), false);
 	}
+
+	/**
+	 * Form property operate values whose node number moves together with the sort of their step;
+	 * endNode and any other value keep their node number.
+	 */
+	private static final String[] SHIFTED_FORM_OPERATES = {"viewNode","nextNode","preNode","startNode","appointAgent"};
+
+	/**
+	 * Tells whether a form row with the given operate value moves with its step. A null operate
+	 * value throws NullPointerException.
+	 */
+	private boolean isShiftedFormOperate(String formPropertyOperate) {
+		for (String operate : SHIFTED_FORM_OPERATES) {
+			if(formPropertyOperate.equals(operate)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the non-view steps of the same process as defNode whose sort number lies after the
+	 * sort of defNode, or at or after it when inclusive is true.
+	 */
+	private List<ProcessDefNodeTemplate> findFollowingActionNodes(ProcessDefNodeTemplate defNode, boolean inclusive) {
+		StringBuffer hql=new StringBuffer();
+		hql.append(" from ProcessDefNodeTemplate where auditType <> ? and nodeSort ");
+		hql.append(inclusive ? ">=" : ">");
+		hql.append(" ? and processDefine.objId = ? " );
+		// Parameters bind in order: view audit type, sort of defNode, process objId.
+		return this.processDefNodeTemplateManager.findByHql(hql.toString(), new Object[]{WorkFlowEnum.AUDIT_TYPE_VIEW,defNode.getNodeSort(),defNode.getProcessDefine().getObjId()});
+	}
+
+	/**
+	 * Shifts the sort number of every given step by changeValue together with its form node
+	 * numbers, then saves the steps first and the changed form rows second.
+	 */
+	private void shiftNodeSorts(List<ProcessDefNodeTemplate> nodes, int changeValue) {
+		List<ProcessDefNodeFormTemplate> updateNodeFormLi = new ArrayList<ProcessDefNodeFormTemplate>();
+		for (ProcessDefNodeTemplate node : nodes) {
+			updateNodeFormLi.addAll(this.updateDefNodeFormNo(node, changeValue));
+			node.setNodeSort(node.getNodeSort()+changeValue);
+		}
+		this.processDefNodeTemplateManager.save(nodes);
+		this.processDefNodeFormTemplateManager.save(updateNodeFormLi);
+	}
+
+	/**
+	 * Moves all given steps back by one when one of them already holds exactly nodeSort, so that
+	 * position becomes free; otherwise nothing is changed or saved.
+	 */
+	private void freeNodeSort(Integer nodeSort, List<ProcessDefNodeTemplate> nodes) {
+		boolean isContinue = false ;
+		for (ProcessDefNodeTemplate node : nodes) {
+			if(nodeSort.equals(node.getNodeSort())){
+				isContinue = true ;
+				break ;
+			}
+		}
+		if(isContinue){
+			this.shiftNodeSorts(nodes, 1);
+		}
+	}
 	
 }
